Picking a default phone country from a language tag gives poor results today. When the device locale's country is not in the table, only the language part of the tag is used. So "pt-BR" lands on Portugal, "en-GB" on the United States, and German, Italian, Dutch, Polish, Turkish, Ukrainian, Kazakh, Japanese and Korean speakers all fall back to the United States, even though their countries are in the table. The default should honour a listed region in the tag first. It should then map every language whose country is listed, so fewer users have to correct the preselected dial code by hand.

Today fromLanguageTag works in three stages. It asks Locale.getDefault() for a country and runs it through findByCode. If that misses, it cuts the tag at the first '-' with g_2.X and switches on the language part. If nothing matches there either, it returns requireByCode("US"). The switch covers ten languages: ar, bn, es, et, fr, hi, id, pt, ru and zh. The method's own comments admit the two weaknesses. The tag "pt-BR" gives PT, not BR, and de and it fall through to US "even though those countries are in the table".

The first cause is that the region subtag of the tag is thrown away. g_2.X(languageTag, '-') keeps only what comes before the dash. Whatever comes after it is never looked at, even when it names a country the table has. The second cause is simply that the switch is incomplete. Germany, Italy, the Netherlands, Poland, Turkey, Ukraine, Kazakhstan, Japan and Korea all have entries in COUNTRIES, but their languages have no case. Both gaps show up as the wrong preselected dial code on the subscription screen. The one caller I know of takes fromLanguageTag(...).code and stores it as the chosen value.

For the region I want a new stage between the device country and the language switch. I could split the tag on '-' myself and take the second piece. But that breaks for tags that carry a script, such as "zh-Hans-CN", where the second piece is "Hans". Locale.forLanguageTag already parses BCP 47 tags properly. It skips script subtags, and getCountry() returns the region, or an empty string when there is none. It is in the standard library and Locale is already imported, so no new import is needed. The result goes straight into findByCode. That keeps the lookup case-insensitive and means only table entries can win.

findByCode returns null for the empty string, since no isoCode equals "" ignoring case. So a tag like "ru" with no region passes through the new stage untouched and reaches the switch exactly as before. The same holds for a numeric region like "es-419". getCountry() gives "419", which matches nothing, and the language "es" still leads to ES. Locale.forLanguageTag does not throw on ill-formed input; it ignores the first ill-formed subtag and everything after it. An underscore form like "pt_BR" therefore also just falls through to the language stage. There g_2.X finds no dash and most likely hands the whole string on, so it ends at US as it does today.

Null is the one input Locale.forLanguageTag does throw on. I don't know how g_2.X treats a null tag. To avoid introducing a new exception path in front of it, I only run the region stage when languageTag is not null. A null tag then reaches the same lines it reaches today.

The order of the stages matters. The device country still wins first, so the documented example of a Brazilian device with the tag "ru" still returns BR. The region comes before the language because it is the more specific signal. "pt-BR" means Brazil, while "pt" alone is ambiguous between Portugal and Brazil, and the language switch has to guess.

For the language stage I keep the existing pattern of switching on hashCode and confirming with equals. That matches the file's style, and a reader can check each case the same way as the existing "ar" example. The new cases and their hashes, worked out as first char times 31 plus second char, are these. de is 100*31+101 = 3201 and gives DE. it is 105*31+116 = 3371 and gives IT. ja is 106*31+97 = 3383 and gives JP. kk is 107*31+107 = 3424 and gives KZ. ko is 107*31+111 = 3428 and gives KR. nl is 110*31+108 = 3518 and gives NL. pl is 112*31+108 = 3580 and gives PL. tr is 116*31+114 = 3710 and gives TR. uk is 117*31+107 = 3734 and gives UA. None of these collides with an existing case label, so the switch stays valid. I place them in ascending hash order among the existing cases to keep it readable.

Some table entries deliberately get no language case. English is spoken in both US and GB, and US is already the fallback, so "en" keeps falling through. GB is now reached through "en-GB" by way of the region stage. Belgium shares nl and fr with the Netherlands and France. Brazil shares pt with Portugal. The UAE shares ar with Saudi Arabia. These languages keep mapping to a single entry, and the region stage is what reaches the others. "uk" is the Ukrainian language code and has nothing to do with the United Kingdom, so it maps to UA. Every code I pass to requireByCode exists in COUNTRIES, so the closing comment that each lookup finds an entry stays true, and requireByCode never hits its i0_2.o branch from here.

Two examples with the device locale's country set to "CH", which is not in the table. With the tag "pt-BR", the present code takes "pt" and returns the Portugal entry, dial code +351. With the new stage, Locale.forLanguageTag("pt-BR").getCountry() is "BR", findByCode finds Brasil, and the result is +55. With the tag "de-AT", the present code takes "de", has no case for it, and returns US with +1. With the new lines the region "AT" misses, the language "de" hashes to 3201, and the result is Deutschland with +49.

One edge case comes from the table itself. Estonia is listed under the code "ET", which is also the region code for Ethiopia, so a tag such as "am-ET" will now pick the Estonian entry through the region stage. A standard Estonian tag "et-EE" misses on "EE" and still reaches ET through the language case. I'm leaving the entry's code alone, because other code probably reads and stores that code value, and changing it is a separate decision from the defaulting logic.

Nothing else in the class has to change. COUNTRIES and sortedCountries are untouched, and findByCode and requireByCode keep their signatures and behaviour. The visible effect for callers is only that fromLanguageTag returns a more fitting entry for tags that name a listed region or a newly mapped language. That difference is the point of the task.

The comments have to follow the behaviour. The class header should say that the region subtag is tried before the language part. The method's doc comment currently says that "pt-BR" gives PT, which will be false, so it needs to describe region-first resolution instead. The comment above the switch says de and it fall through to US, which will also be false. It should instead explain which shared languages map to which single entry and that en falls through.

A test should pin the stage order with the default locale forced to a country outside the table. It should check that "pt-BR" gives BR, "pt" gives PT, "es-419" gives ES and "zh-Hans-CN" gives CN. It should check that each new language gives its entry, for example "uk" gives UA, not GB, and "kk" gives KZ, not RU. It should check that "en" and an unknown tag like "xx" still give US. A second case with the default locale set to BR should confirm that "ru" still returns BR, so the device country keeps its priority.

@@ -3,8 +3,8 @@
  * code, a display name, a dial code and digit group sizes. The static initializer builds the table
  * and a derived ordering once, before any lookup can run. findByCode is the base scan, and
  * requireByCode wraps it for codes that must exist. fromLanguageTag picks a default entry from the
- * device locale's country, then from the language part of a tag, and finally falls back to the
- * United States entry.
+ * device locale's country, then from the region subtag of a tag, then from its language part, and
+ * finally falls back to the United States entry.
  */
 package app.ui.subscription;
 
@@ -60,8 +60,10 @@
 
     /**
      * The languageTag is only consulted after the default locale's country fails to match. A
-     * device in Brazil returns BR even for the tag "ru". A locale country outside the table with
-     * the tag "pt-BR" gives "pt" and thus PT, not BR.
+     * device in Brazil returns BR even for the tag "ru". Otherwise the region subtag of the tag
+     * wins over its language, so a locale country outside the table with the tag "pt-BR" gives
+     * BR. Only a tag without a listed region, such as "pt" or "es-419", is resolved by its
+     * language, so "pt" gives PT.
      */
     public static PhoneCountry fromLanguageTag(String languageTag) {
         Locale locale = Locale.getDefault();
@@ -69,11 +71,20 @@
         if (findByCode != null) {
             return findByCode;
         }
-        // Falls back to the language part of the tag when the locale's country is not listed
+        // Next tries the region subtag of the tag, e.g. "BR" in "pt-BR" or "CN" in "zh-Hans-CN";
+        // a tag without a region gives an empty country, which matches no entry
+        if (languageTag != null) {
+            PhoneCountry byRegion = findByCode(Locale.forLanguageTag(languageTag).getCountry());
+            if (byRegion != null) {
+                return byRegion;
+            }
+        }
+        // Falls back to the language part of the tag when neither country is listed
         String substringBefore = g_2.X(languageTag, '-');
         // Switches on the hash of the language code and confirms with equals; e.g. "ar" hashes to
-        // 97*31 + 114 = 3121. Unlisted languages fall through to US, including de and it, even
-        // though those countries are in the table.
+        // 97*31 + 114 = 3121. Languages shared by several listed countries map to one of them (ar
+        // to SA, pt to PT, nl to NL); the others are reached through the region subtag. Unlisted
+        // languages, including en, fall through to US.
         switch (substringBefore.hashCode()) {
             case 3121:
                 if (substringBefore.equals("ar")) {
@@ -85,6 +96,11 @@
                     return requireByCode("BD");
                 }
                 break;
+            case 3201:
+                if (substringBefore.equals("de")) {
+                    return requireByCode("DE");
+                }
+                break;
             case 3246:
                 if (substringBefore.equals("es")) {
                     return requireByCode("ES");
@@ -110,6 +126,36 @@
                     return requireByCode("ID");
                 }
                 break;
+            case 3371:
+                if (substringBefore.equals("it")) {
+                    return requireByCode("IT");
+                }
+                break;
+            case 3383:
+                if (substringBefore.equals("ja")) {
+                    return requireByCode("JP");
+                }
+                break;
+            case 3424:
+                if (substringBefore.equals("kk")) {
+                    return requireByCode("KZ");
+                }
+                break;
+            case 3428:
+                if (substringBefore.equals("ko")) {
+                    return requireByCode("KR");
+                }
+                break;
+            case 3518:
+                if (substringBefore.equals("nl")) {
+                    return requireByCode("NL");
+                }
+                break;
+            case 3580:
+                if (substringBefore.equals("pl")) {
+                    return requireByCode("PL");
+                }
+                break;
             case 3588:
                 if (substringBefore.equals("pt")) {
                     return requireByCode("PT");
@@ -118,6 +164,17 @@
             case 3651:
                 if (substringBefore.equals("ru")) {
                     return requireByCode("RU");
+                }
+                break;
+            case 3710:
+                if (substringBefore.equals("tr")) {
+                    return requireByCode("TR");
+                }
+                break;
+            case 3734:
+                // "uk" is the Ukrainian language code, not the United Kingdom
+                if (substringBefore.equals("uk")) {
+                    return requireByCode("UA");
                 }
                 break;
             case 3886:
